Loading of the bundled default and qualified signature policies is fragile. When a policy file is missing from the classpath, signing fails with a bare runtime error instead of the documented policy-loading error. The policies are cached in fields shared by every service instance, yet they are guarded only by a per-instance lock. Two instances used on different threads can therefore load and publish them at the same time without any ordering between them. A file that cannot be decoded is reported without its underlying reason. All of these cases should end in the loading error, with the cause kept where there is one.

Every signing method that has no instance policy calls loadSignaturePolicy with a flag for qualified or ordinary signing. That method keeps two static caches, qualifiedPolicy and defaultPolicy, which are shared by all instances of the class. On first use it fills the chosen cache from a classpath resource and returns the cached object. The method is declared private synchronized, but it is an instance method, so its lock is the current service object.

That lock does not match the data it guards. The caches are static, so two service objects running on two threads each hold their own monitor, both see a null cache, both read and parse the resource, and both write the field. Neither write is ordered against the other thread's read, so the Java memory model gives no guarantee that a thread which later finds the field non-null also sees the SignaturePolicy fully built. The class comment promises that each cache is reused after its first parse, and that promise holds only within one instance. The fix for the lock is to make the loader static synchronized, so it locks on the class. That is the single monitor that matches static state, and every caller already calls the method unqualified from instance code.

I also considered locking on a dedicated static object, or making the fields volatile and using double-checked locking. A dedicated lock object adds a field for no gain, because nothing else in the class locks on the class. Volatile fields would let readers skip the lock, but the loader runs once per signing call, where parsing and cryptography cost far more than an uncontended monitor. The plain static synchronized method is the smallest change that is obviously correct.

The second weakness is the missing resource. getResourceAsStream returns null when the file is absent from the classpath. The present code passes that null straight into new ASN1( is ). That probably fails with a NullPointerException or some other runtime error, rather than a CodingException. None of the signing methods catch runtime exceptions, so a caller of addSign or sign would get an unexplained NullPointerException, not the UniETSIException with UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED that the loader's own javadoc describes for loading problems. The null stream must be checked before any decoding, logged with the resource path, and turned into that same error code.

The third point is smaller. When decoding fails, the present catch blocks log the CodingException and then throw new UniETSIException( PKIErrorCode.UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED ), which drops the cause. The class already uses the two-argument form, new UniETSIException( e, code ), in its validate methods. Using that form here keeps the error code and adds the cause, so a caller that only looks at the code sees no difference.

The qualified and default branches currently duplicate the whole read, parse, catch and close sequence, differing only in the path and the field. Rather than apply the null check and the new cause handling twice, I move that sequence into one private static helper, readBundledPolicy, which takes the resource path and returns the parsed policy. Each branch of loadSignaturePolicy then reduces to a null check on its cache and one assignment from the helper. The cache is written only when the helper returns normally, so a failed load still leaves the cache null and the next call retries, as it does today.

Because the helper is static, it can no longer call getClass(). It uses UniETSIServiceImpl.class.getClassLoader() instead. For this class the two are the same loader, because the class is package-private and nothing suggests a subclass loaded elsewhere. The comment about the policy file needing to sit on the same classpath as this class stays true. The helper declares IOException, because new ASN1 on a stream already does so today and the loader passes it on unchanged.

The helper still closes the resource stream quietly in a finally block, whether parsing succeeds or not. The close applies only after the null check, because there is nothing to close when the resource is absent. On the success path the value is returned from inside the try, and the finally block still runs first.

The debug logging at the end of loadSignaturePolicy stays as it is. It only reads the static logger and the chosen policy, so it works unchanged inside a static method. It now runs while the class lock is held, as it did under the instance lock.

Two comments need updating. The field comment on the static caches should say that they are read and written only under the class lock taken by the static loader. The comment on the path constants should say that the resources are read through readBundledPolicy. The loader's javadoc should mention the missing-file case under UniETSIException. The class header comment, which says the policies are read from the classpath on first use and cached in static fields, stays accurate and needs no change.

Here is a concrete example. Suppose policy/default_signing.spol is missing from the deployed jar and a caller invokes sign with a valid certificate and key. Today the call reaches loadSignaturePolicy( false ), getResourceAsStream returns null, and decoding that null stream fails at runtime. The caller probably gets a NullPointerException with no policy error code, and defaultPolicy stays null. After the change, readBundledPolicy sees the null stream, logs the missing path, and throws UniETSIException carrying UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED. That exception passes through sign's catch blocks unchanged, because none of them catch UniETSIException, and defaultPolicy stays null.

Here is a second example. Two service objects are created and addSign is called on each from two threads at the same time, with no instance policy set. Today both threads can enter the branch with defaultPolicy null, because each locks a different object. The resource is parsed twice and one result overwrites the other, with no happens-before edge to later readers. After the change the second thread waits on the class lock, finds defaultPolicy already set, and returns the same object. For a corrupt resource, the thrown exception's getCause() is the CodingException, where today it is null.

Callers see only two differences. A missing bundled policy now produces a UniETSIException with the existing loading error code instead of a runtime exception. A decoding failure now carries its cause. Error codes, messages of existing paths, the retry behaviour and the IOException path all stay the same. setSignaturePolicy and the instance policy are not involved, because they neither touch the static caches nor use the loader.

Tests should pin down three things. Two distinct service instances signing without an instance policy should end up using the identical cached default policy object. A class loader without the policy resource should make signing fail with UniETSIException and UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED, not with NullPointerException, and a later call with the resource present should then succeed, showing that the cache was not poisoned. A corrupted resource should produce the same code with a CodingException as the cause.

@@ -70,14 +70,16 @@
 	 */
 	byte[] signaturePolicyBytes = null;
 	/**
-	 * Classpath resources read by loadSignaturePolicy: this path for qualified signing and the
-	 * next for ordinary signing.
+	 * Classpath resources read by loadSignaturePolicy through readBundledPolicy: this path for
+	 * qualified signing and the next for ordinary signing.
 	 */
 	private static final String qualifiedPolicyPath = "policy/default_signing_qualified.spol";
 	private static final String policyPath = "policy/default_signing.spol";
 	/**
 	 * Static caches shared by all instances of this class. Each is null until loadSignaturePolicy
-	 * parses its resource, and after that it is reused without reading again.
+	 * parses its resource, and after that it is reused without reading again. They are read and
+	 * written only while holding the class lock taken by the static synchronized
+	 * loadSignaturePolicy, so every instance sees the same, fully built policy.
 	 */
 	private static SignaturePolicy qualifiedPolicy = null;
 	private static SignaturePolicy defaultPolicy = null;
@@ -393,53 +395,25 @@
 	 * @throws IOException
 	 *             wyrzucane jesli wystapi problem z wczytaniem polityki
 	 * @throws UniETSIException
-	 *             wyrzucane jesli wystapi problem deserializacja polityki
-	 */
-	private synchronized SignaturePolicy loadSignaturePolicy( boolean qualified )
+	 *             wyrzucane jesli wystapi problem deserializacja polityki albo gdy plik polityki
+	 *             nie zostal znaleziony
+	 */
+	private static synchronized SignaturePolicy loadSignaturePolicy( boolean qualified )
 			throws IOException, UniETSIException {
-		// Body of the loader: the chosen branch fills its static cache if needed, and the cached
-		// object is returned.
+		// Static and synchronized, so the lock is the class itself: the caches below are shared
+		// by all instances and must not be filled by two instances at once.
 		SignaturePolicy policy = null;
 		if( true == qualified ) {
-			// Loaded lazily. If parsing throws, the cache stays null and the next call tries the
+			// Loaded lazily. If reading fails, the cache stays null and the next call tries the
 			// resource again.
-			if( qualifiedPolicy == null ) {
-
-				// Resolved through this class's class loader, so the policy file must sit on the
-				// same classpath as this class.
-				InputStream is = getClass().getClassLoader().getResourceAsStream( qualifiedPolicyPath );
-
-				try {
-					// Decodes the resource as ASN.1 and builds the policy from the decoded object.
-					// A CodingException from either step is logged and turned into
-					// UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED.
-					ASN1 _p = new ASN1( is );
-					qualifiedPolicy = new SignaturePolicy( _p.toASN1Object() );
-				} catch( CodingException e ) {
-					logger.error( "Błąd podczas ustawiania polityki podpisu", e );
-					throw new UniETSIException( PKIErrorCode.UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED );
-				} finally {
-					// Closes the resource stream quietly whether parsing succeeds or fails; close
-					// errors are ignored.
-					IOUtils.closeQuietly( is );
-				}
-			}
+			if( qualifiedPolicy == null )
+				qualifiedPolicy = readBundledPolicy( qualifiedPolicyPath );
 			policy = qualifiedPolicy;
 		} else {
 			// Same lazy load as the qualified branch, for the default resource and the
 			// defaultPolicy cache.
-			if( defaultPolicy == null ) {
-				InputStream is = getClass().getClassLoader().getResourceAsStream( policyPath );
-				try {
-					ASN1 _p = new ASN1( is );
-					defaultPolicy = new SignaturePolicy( _p.toASN1Object() );
-				} catch( CodingException e ) {
-					logger.error( "Błąd podczas ustawiania polityki podpisu", e );
-					throw new UniETSIException( PKIErrorCode.UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED );
-				} finally {
-					IOUtils.closeQuietly( is );
-				}
-			}
+			if( defaultPolicy == null )
+				defaultPolicy = readBundledPolicy( policyPath );
 			policy = defaultPolicy;
 		}
 
@@ -450,6 +424,39 @@
 					+ policy.getSignPolicyInfo().getSignPolicyIdentifier().getID() + ")" );
 
 		return policy;
+	}
+
+	/**
+	 * Reads and parses one bundled policy resource. A missing resource and a resource that cannot
+	 * be decoded both end in UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED; a decoding error is kept as
+	 * the cause.
+	 */
+	private static SignaturePolicy readBundledPolicy( String path ) throws IOException, UniETSIException {
+
+		// Resolved through this class's class loader, so the policy file must sit on the same
+		// classpath as this class.
+		InputStream is = UniETSIServiceImpl.class.getClassLoader().getResourceAsStream( path );
+
+		// getResourceAsStream returns null for a missing resource; it must not reach the decoder.
+		if( null == is ) {
+			logger.error( "Nie znaleziono polityki podpisu: " + path );
+			throw new UniETSIException( PKIErrorCode.UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED );
+		}
+
+		try {
+			// Decodes the resource as ASN.1 and builds the policy from the decoded object. A
+			// CodingException from either step is logged and turned into
+			// UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED.
+			ASN1 _p = new ASN1( is );
+			return new SignaturePolicy( _p.toASN1Object() );
+		} catch( CodingException e ) {
+			logger.error( "Błąd podczas ustawiania polityki podpisu", e );
+			throw new UniETSIException( e, PKIErrorCode.UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED );
+		} finally {
+			// Closes the resource stream quietly whether parsing succeeds or fails; close errors
+			// are ignored.
+			IOUtils.closeQuietly( is );
+		}
 	}
 
 	/**
